Switching the translation type can leave the settings in a state that does not work. When the newly picked type does not offer the saved target language and the repository has no fallback for it, the new type is stored anyway. The old language stays saved, and the type-change event is still posted, so the rest of the app runs with a type and language that do not go together. In that case the switch should not happen: the previous type should stay in force, nothing should be announced, and the dialog should stay open.

Today the item click handler does everything at once. It reads the stored type from "translate_type", with a default of 2. If the tapped flag differs, it writes the new flag and calls `onTranslateTypeChanged` on the repository. Then it reads "translate_country_language" and asks `indexOfLanguage(languageStr, false)` whether the new type still knows that language. On -1 it asks for a fallback. If a fallback exists, it stores that code and posts TRANSLATE_VALUE_CHANGE. After that it always posts TRANSLATE_TYPE_CHANGE with the display name and dismisses.

The weak spot is the branch where the fallback is null. The comment there says so openly: the preference stays as it was and no language event is posted. By then, though, the new type has already been written and the repository has been told about it. Then TRANSLATE_TYPE_CHANGE goes out anyway. Listeners switch to an engine that, by the repository's own answer, cannot handle the saved target language, and nothing ever corrects it. The stored type and stored language now disagree, and they keep disagreeing across restarts because both live in preferences.

Here is one example. Say the stored type is 2 and the saved language is a code such as "ja". The user taps an item whose flag is, say, 3. Under type 3 `indexOfLanguage` gives -1 and `getFallbackLanguage("ja")` gives null. At present "translate_type" becomes 3, "translate_country_language" stays "ja", TRANSLATE_TYPE_CHANGE is posted with the item's name, and the dialog closes. After my change, "translate_type" is first set to 3 and the repository is told. The lookup fails and no fallback is found. So "translate_type" is written back to 2, the repository is told again, nothing is posted, and the dialog stays open.

For the ordinary case take the same start, but the repository does return a fallback item for "ja". Before and after the change, "translate_type" becomes 3, the fallback's code replaces "ja", TRANSLATE_VALUE_CHANGE carries that code, TRANSLATE_TYPE_CHANGE carries the name, and the dialog closes. The order of the two events stays the same, so listeners that rely on it see no difference.

The check has to run after the repository learns of the new type. The existing comment explains why: the lookup is meant to run against the repository in its new state, and `indexOfLanguage` gives no way to ask about a type that is not yet active. So I cannot check first and commit afterwards. The workable shape is to commit tentatively, check, and undo on failure. Undoing means writing `valueType` back to "translate_type" and calling `onTranslateTypeChanged` once more, so the repository rebuilds for the old type. I could skip the second call and just restore the preference, but then the repository would stay on the rejected type while the preference points at the old one. That is the same mismatch in a new place.

One edge case matters a lot. When no language has been saved, `languageStr` is null. `indexOfLanguage(null, false)` probably gives -1, and `getFallbackLanguage(null)` may also give null. Nothing unsupported is saved in that case, so refusing the switch would be wrong: a fresh install could then never change type. The rollback therefore only applies when `languageStr` is non-null and no fallback exists. With a null saved language, the flow stays as it is now. A fallback is still stored and announced if one comes back; otherwise only the type event is posted and the dialog closes.

Another subtlety concerns the default. If nothing was stored under "translate_type", `valueType` is the default 2. A rollback then writes 2 explicitly where no value existed before. Every read in this dialog uses 2 as the default, so the result is the same. I accept that rather than adding a separate "was it stored" check, which would need an API on the preference helper that I do not know exists.

To keep the handler readable, I am moving the switching logic into a private method that returns whether the type really changed. The listener keeps its null-item guard and dismisses only when that method returns true. This keeps the current rule that the dialog closes only after a real change, and it puts the rollback's early return in one clear place instead of deep in nested branches inside the anonymous class. The method keeps the same preference keys, the same repository calls with the same contexts as today, and the same event names and payloads. The original debug log and the comment about the default of 2 move with it. A message telling the user why nothing happened would be nicer, but it would need a new string resource that the layout and translations do not have yet. For now I only log the refusal, and the open dialog shows that no switch took place.

Two comments have to change with this. The class header says a missing language "is replaced with a fallback" and that the change is then announced. That now needs the no-fallback case, where the previous type is restored and nothing is announced. The comment in the handler that said the preference "stays as it was" with no fallback was describing the problem. It becomes a comment explaining the rollback.

Nothing outside the dialog has to change. No other code builds this dialog's listener or calls into its internals, and the public constructors, `setupRecyclerView` and `setupWindow` keep their signatures. Listeners of TRANSLATE_TYPE_CHANGE and TRANSLATE_VALUE_CHANGE get the same payload types. In the rollback case they get no events at all, which is the point.

A test would mock the repository and preferences. With a saved language, an index of -1 and a null fallback, it would check three things: "translate_type" ends on its earlier value, `onTranslateTypeChanged` is called twice, and neither event is posted or the dialog dismissed. A second case with a non-null fallback should show both events in their current order and a dismissal. A third case, with no saved language and a null fallback, should show the type switched, only the type event posted, and the dialog closed. A last case should confirm that tapping the stored type still does nothing.

@@ -3,8 +3,9 @@
  * switch the active one. onCreate binds the views, fills the list and then sets up the window.
  * Picking a different type stores its flag under the "translate_type" preference and tells the
  * repository. If the new type lacks the saved target language, that language is replaced with a
- * fallback. The change is then announced over LiveEventBus and the dialog closes. Picking the type
- * already stored does nothing and leaves the dialog open.
+ * fallback; if there is none, the previous type is restored, nothing is announced and the dialog
+ * stays open. Otherwise the change is announced over LiveEventBus and the dialog closes. Picking
+ * the type already stored does nothing and leaves the dialog open.
  */
 package com.mg.subtitle.module.pop;
 
@@ -79,40 +80,58 @@
                 if (vo == null) {
                     return;
                 }
-                int translateType = vo.getFlag();
-                String translateStr = vo.getName();
-                // Default 2 applies when no type has been stored yet, so with nothing saved a tap
-                // on the item whose flag is 2 changes nothing and the dialog stays open.
-                int valueType = PreferenceHelper.getInstance(context).getInt("translate_type", 2);
-                if (translateType != valueType) {
-                    Logger.debug("============翻译方式放生改变" + translateStr);
-                    //改变翻译引擎模式
-                    PreferenceHelper.getInstance(context).putInt("translate_type", translateType);
-                    // Runs before the language lookup below, so that lookup is made against the
-                    // repository after it has been told of the new type.
-                    LanguageRepository.getInstance(context).onTranslateTypeChanged();
-                    String languageStr = PreferenceHelper.getInstance(context).getString("translate_country_language", null);
-                    // The saved language may be null when none was stored; -1 means it was not
-                    // found, and only then is a fallback sought.
-                    int index = LanguageRepository.getInstance(context.getApplicationContext()).indexOfLanguage(languageStr, false);
-                    if (index == -1) {
-                        LanguageItem item = LanguageRepository.getInstance(context.getApplicationContext()).getFallbackLanguage(languageStr);
-                        // With no fallback, the preference stays as it was and no language event
-                        // is posted.
-                        if (item != null) {
-                            PreferenceHelper.getInstance(context).putString("translate_country_language", item.getCode());
-                            LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post(item.getCode());
-                        }
-                    }
-                    // The type event is posted whether or not the language changed, and it carries
-                    // the display name rather than the flag.
-                    LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).post(translateStr);
-                    // The dialog is dismissed only after a real change.
+                // The dialog is dismissed only after a real change.
+                if (applyTranslateType(vo)) {
                     dismiss();
                 }
 
             }
         });
+    }
+
+    /**
+     * Stores the picked type and keeps the saved target language usable under it. Returns true
+     * when the type was switched. Returns false when it is already the stored type, or when the
+     * saved language is not offered by the new type and has no fallback; in that case the
+     * previous type is restored and no event is posted.
+     */
+    private boolean applyTranslateType(@NonNull TranslateTypeVO vo) {
+        int translateType = vo.getFlag();
+        String translateStr = vo.getName();
+        // Default 2 applies when no type has been stored yet, so with nothing saved a tap
+        // on the item whose flag is 2 changes nothing and the dialog stays open.
+        int valueType = PreferenceHelper.getInstance(context).getInt("translate_type", 2);
+        if (translateType == valueType) {
+            return false;
+        }
+        Logger.debug("============翻译方式放生改变" + translateStr);
+        //改变翻译引擎模式
+        PreferenceHelper.getInstance(context).putInt("translate_type", translateType);
+        // Runs before the language lookup below, so that lookup is made against the
+        // repository after it has been told of the new type.
+        LanguageRepository.getInstance(context).onTranslateTypeChanged();
+        String languageStr = PreferenceHelper.getInstance(context).getString("translate_country_language", null);
+        // The saved language may be null when none was stored; -1 means it was not
+        // found, and only then is a fallback sought.
+        int index = LanguageRepository.getInstance(context.getApplicationContext()).indexOfLanguage(languageStr, false);
+        if (index == -1) {
+            LanguageItem item = LanguageRepository.getInstance(context.getApplicationContext()).getFallbackLanguage(languageStr);
+            if (item != null) {
+                PreferenceHelper.getInstance(context).putString("translate_country_language", item.getCode());
+                LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post(item.getCode());
+            } else if (languageStr != null) {
+                // The saved language cannot be served by the new type and nothing can replace
+                // it, so the switch is undone rather than leaving type and language at odds.
+                Logger.debug("==========translate type rejected, no language for " + languageStr);
+                PreferenceHelper.getInstance(context).putInt("translate_type", valueType);
+                LanguageRepository.getInstance(context).onTranslateTypeChanged();
+                return false;
+            }
+        }
+        // The type event is posted whether or not the language changed, and it carries
+        // the display name rather than the flag.
+        LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).post(translateStr);
+        return true;
     }
 
 
